The AI doctor can only be opened on its home page. A screen that already knows what the user wants to ask, or which past chat they want to continue, has no way to say so, and the user has to find the place again by hand.

Let other screens launch the AI doctor straight into a chat: an existing one, or a new one, optionally with a question asked on arrival. Closing that chat should return the user to the screen that sent them. Rotating the device must not ask the question twice. Opening the doctor the ordinary way must stay as it is.

The only public way into this activity is start, which builds an Intent from the context and the class and nothing else. The home screen uses it that way, passing just its activity. Whatever the calling screen knows about the user's purpose is lost at that point, because the launch has no place to carry it.

The activity itself is already able to do more. openChat takes a chatId and a question, and its comment states the contract: a null chatId starts a new chat, and a question, when given, is asked right away. The header says that every route into a chat goes through this method. So what is missing is a path from the launching Intent to openChat, and there is no need for a second way of showing a chat.

I want one new static method next to start, called startChat, with the same two values as openChat and in the same order. Keeping the contract identical means there is only one set of rules to learn. I prefer a distinct name to a longer version of start, since the two calls land the user in different places and the call site should show it. start keeps its signature and its plain Intent, so the home screen gets what it gets today.

The two values alone cannot say whether a chat was requested. Both may rightly be null: that is a new, empty chat with nothing asked yet, which openChat accepts. If I inferred the request from a non-null extra, that case would silently fall back to the home page. A separate boolean extra removes the ambiguity. It defaults to false when read, so an Intent that knows nothing of the feature behaves as before.

Take a caller that wants to ask "Is 150 over 95 too high?". With the present lines the best it can do is start(context), and onCreate ends once the history subscription is in place, with no chat open and the question nowhere. With the new lines startChat(context, null, "Is 150 over 95 too high?") sets the flag and the question, onCreate reads the flag as true, and openChat receives null and that text. For a past chat, startChat(context, "c42", null) leads to openChat("c42", null), which reopens it and asks nothing.

Recreation is the case that needs most care. The Intent survives a rotation, so reading it on every onCreate would call openChat again, stack a second ChatFragment on the restored one and ask the question a second time. The fragment manager restores its back stack from saved state by itself. I therefore call openChat only when savedInstanceState is null, which is the first creation. That also covers the process being killed and brought back with its state.

Then there is the way out. openChat puts the fragment on the back stack, so Back closes the chat and reveals the doctor's home page. That is right when the user came from that page. For someone sent here from another screen it is a page they never opened, and a second Back is needed to leave it. For a requested chat I want the activity to finish once the last chat is closed, so the user lands where they started.

A back stack listener does this without touching ChatFragment. It checks the entry count and finishes at zero. Adding the requested chat makes the count one, so the listener does nothing then. If something stacks another chat or an entry of its own on top, the count goes to two and back to one, and the activity stays. Only the closing of the last entry ends it. Overriding the Back key would be narrower, since a close button inside the chat that pops the stack would slip past it.

Unlike the call to openChat, the listener has to be registered on every creation, because listeners are not part of the saved state. If it sat under the same savedInstanceState check, a user who rotates the device in a requested chat and then presses Back would be left on the home page after all. So the flag decides whether the listener is there, and savedInstanceState decides only whether the chat is opened. Keeping both in one small method makes that difference easy to see.

I considered launching ChatFragment in an activity of its own, which would avoid building the home page underneath. That would be a second host for the fragment, probably with a manifest entry and its own handling of whatever the fragment expects around it. Reusing this activity costs one history subscription that nobody looks at for a while, and onDestroy is there to end it. The home page may also show briefly while the activity closes, which I accept.

The request is handled at the end of onCreate, after the view is set and the list is wired. The fragment goes into android.R.id.content, the whole window, so it should be added once the screen's own layout is in place. The history subscription is unchanged, and its emissions have no bearing on the opened chat. What ChatFragment does with a chatId that no longer exists is its own affair and still has to be checked before a caller passes ids it has kept for long.

Some comments have to follow. The one inside openChat says that Back shows this screen again, which will no longer hold for a requested chat, so it needs the exception. The header and the class description should mention the second way in. The extra names stay private, so startChat is the only supported means of making such an Intent and the keys can change later without harm. No existing caller switches to it as part of this work.

Tests should pin down five things. A plain start leaves the back stack empty and the activity running. startChat with a question yields exactly one back stack entry, and so does startChat with both values null. Recreating the activity after that still leaves one entry. Popping it finishes the activity, both before and after a recreation. A chat opened from the home page after a plain start does not finish the activity when it is closed, which guards today's behaviour.

@@ -4,6 +4,10 @@
  * through dialogs. Every route into a chat goes through openChat, which stacks a ChatFragment over
  * the whole window. The sign-in countdown text comes from a shared AppSettings LiveData, while
  * this screen only asks the view model to start it.
+ *
+ * Other screens open the home page with start, or go straight into a chat with startChat. A chat
+ * requested that way is opened once, on the first creation, and the activity finishes when it is
+ * closed, so the user returns to the screen that asked for it.
  */
 package com.valrevio.bloodpresshelp.app.ui.aidoctor;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,9 +40,20 @@
 
 /**
  * The AI doctor's home: credits, the daily sign-in, the prompt library and the past chats. Asking a
- * question opens the chat screen (ChatFragment) over it.
+ * question opens the chat screen (ChatFragment) over it. Another screen can also launch it with a
+ * chat already open, see {@link #startChat}.
  */
 public class AiDoctorActivity extends BaseActivity {
+
+    /**
+     * True when the launch asks for a chat. The two extras below may both be missing even then,
+     * which means a new chat with nothing asked yet.
+     */
+    private static final String EXTRA_OPEN_CHAT = "open_chat";
+    /** The chat to reopen; null for a new one. */
+    private static final String EXTRA_CHAT_ID = "chat_id";
+    /** The question to ask on arrival; null to ask none. */
+    private static final String EXTRA_QUESTION = "question";
 
     private FragmentAidoctorBinding binding;
     /**
@@ -48,6 +64,21 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AiDoctorActivity.class));
+    }
+
+    /**
+     * Opens the AI doctor straight in a chat. Closing that chat leaves the AI doctor as well, so
+     * the user is back on the screen that called this.
+     *
+     * @param chatId   the past chat to reopen, or null to start a new chat
+     * @param question asked right away when given; null to leave the asking to the user
+     */
+    public static void startChat(Context context, @Nullable String chatId, @Nullable String question) {
+        Intent intent = new Intent(context, AiDoctorActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHAT, true);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_QUESTION, question);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +116,11 @@
         disposables.add(RecordRepository.getInstance().getAllChatMessages()
                 .compose(RxTransformers.ioToMain())
                 .subscribe(historyAdapter::submitList, Throwable::printStackTrace));
+
+        // Last, so that the chat is added over a screen that is already set up.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            showRequestedChat(savedInstanceState == null);
+        }
     }
 
     /**
@@ -92,12 +128,34 @@
      */
     void openChat(String chatId, String question) {
         // The fragment is added over android.R.id.content and put on the back stack, so Back
-        // closes the chat and shows this screen again. commitAllowingStateLoss avoids the
-        // exception a commit after onSaveInstanceState would throw.
+        // closes the chat and shows this screen again, unless the activity was launched through
+        // startChat (see showRequestedChat). commitAllowingStateLoss avoids the exception a
+        // commit after onSaveInstanceState would throw.
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ChatFragment.newInstance(chatId, question))
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Serves a launch through startChat: opens the chat it asks for, and finishes the activity once
+     * the last chat is closed.
+     *
+     * @param firstCreation false when the activity is being recreated; the fragment manager then
+     *                      restores the chat itself, and opening it again would repeat the question
+     */
+    private void showRequestedChat(boolean firstCreation) {
+        // Listeners are not part of the saved state, so this one is registered on every creation.
+        // Opening the chat also triggers it, but the count is then one.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                finish();
+            }
+        });
+        if (firstCreation) {
+            Intent intent = getIntent();
+            openChat(intent.getStringExtra(EXTRA_CHAT_ID), intent.getStringExtra(EXTRA_QUESTION));
+        }
     }
 
     @Override
